The capture detail tests only ever reach the page that was tapped in the feed. The detail dialog is a pager, and the pages it creates for neighbouring captures are never checked. A page that opened, shared or showed the delete icon for the wrong capture would pass every test. When the helper cannot find a page, its error does not say whether the feed row or the pager page was missing. Repeated taps on the image are also never checked to count as separate visits. The tests should cover neighbouring pages, report precise lookup failures and pin repeated visits.

openDetail starts the feed activity and scans the recycler rows from position 1, skipping the member header. It taps the row whose title matches the memo, takes the pager from the latest dialog, settles, and returns the first created pager child whose detail title matches. The pager is a local variable. Once openDetail returns, a test holds one page view and has no way back to the other pages the pager has created.

Those other pages matter. A ViewPager creates the page on screen and, with the default offscreen limit, its neighbours, which is presumably why the helper settles and scans children instead of assuming an index. Each page carries its own image, share button, etc menu and delete icon. Every test seeds one capture or opens one page, so nothing checks that a page's controls act on that page's capture. A page adapter that bound click handlers to the current item, or to the last bound position, would still pass.

I want a way to reach any created page of the open pager by its memo. The simplest way is to make the pager a field next to feed and split the child scan into its own helper, pageFor(memo). openDetail then becomes "find the row, tap it, store the pager, settle, return pageFor(memo)". Tests can call pageFor again for a neighbouring capture without reopening anything. The scan keeps its memo-based lookup and the existing comment on why order cannot be trusted moves with it.

I considered an overload of openDetail that takes two memos and returns both pages. That ties the helper to one shape of test and duplicates the row scan. I also considered calling pager.setCurrentItem to swipe before scanning. That assumes knowledge of the adapter's positions, which the existing comment explicitly declines to assume. Scanning created children by memo needs neither.

The split also fixes the error message. Today one AssertionError, "no detail page for " plus the memo, covers two different failures: no feed row carries the memo, or a row was tapped but no created page matched. Now openDetail throws "no feed row for" plus the memo, and pageFor throws "no created detail page for" plus the memo. The comment before the throw in openDetail has to change to say a missing page fails in pageFor.

There is one small behavioural shift in the helper. Before, if a row matched but no page did, the outer loop went on to later rows with the same memo. Now the first matching row is final and a missing page fails at once. No test seeds two captures with the same memo, and failing at the first mismatch is the clearer behaviour for a test helper, so I accept it.

The first new test seeds two captures by alice, "first story" and "second story", opens the first, and reaches the second through pageFor. It checks that the neighbour shows "https://a.example/second" in its URL field. Tapping its image must start an intent whose search_keyword is "https://a.example/second". After that tap the second capture's visits must be 1 and the first capture's must stay 0. Sharing from the neighbour must put server.url() + "/s/c" + second.cin into the send intent. The first share record must be my mins, second.cin and "share". The opened page is also checked to still show the first URL, so the two pages are really distinct views.

Both captures are alice's so the delete icon does not interfere. The share record is read at index 0, as the existing share test does, which assumes a fresh fake server per test, as the other tests already do.

The second new test pins the delete icon per page. Alice owns "hers" and I own "mine". Opening "hers" must show capture_delete_iv as GONE on that page and VISIBLE on the page for "mine". Today deleteMyCapture only checks the visible case and detailOpensThePageAndShares only the hidden one, each on a single page. Neither would catch an adapter that decides visibility once for the whole dialog.

I also sharpen detailOpensThePageAndShares. After the first tap the test asserts visits is 1. A second tap on the image must start a second browser intent with the same keyword and bring visits to 2. Because getNextStartedActivity pops the queue in order, the second browse intent has to be consumed before the share button is tapped. Otherwise the later chooser lookup would pick up the browse intent instead. I place the extra tap directly after the existing visit assertion so the chooser read still finds the chooser. The existing comment about the count going from 0 to 1 with the single tap stays true of that first assertion.

As an example, take the neighbour test. Under the present lines a test cannot express "second story's share button" at all, because openDetail("second story") reopens the feed and taps that row instead, making it the current page. Under the new lines, openDetail("first story") returns the first page and pageFor("second story") returns the created neighbour. Its share yields the link ending in "/s/c" followed by second.cin, not first.cin.

For the lookup failure, openDetail("missing") on a feed without that memo used to throw "no detail page for missing". It now throws "no feed row for missing". A row that exists but whose page the pager has not created gives "no created detail page for" plus the memo.

The header comment at the top of the class describes the feed field as the way tests reach the activity. It gains a sentence saying the pager field holds the detail pager from the same call and that pageFor finds its other created pages by memo. The Javadoc on the fields says the same. The feed field keeps its name and meaning, and the existing tests keep calling openDetail exactly as before, so none of their checks change or loosen. Only the neighbour and delete-icon tests and the extra visit assertions are new.

@@ -4,7 +4,8 @@
  * the feed and a detail page through openDetail, then acts on the page. It checks both what the
  * app shows or starts and what the fake server recorded. The feed field holds the activity from
  * the most recent openDetail, which the tests use to read started intents, strings and the
- * clipboard.
+ * clipboard. The pager field holds the detail pager from the same call, and pageFor finds its
+ * other created pages by memo, so a test can act on a neighbouring capture's page.
  */
 package com.syrodex.cobrabrowser.sns;
 
@@ -50,6 +51,11 @@
      * Set by each openDetail call; tests rely on it after openDetail returns.
      */
     private NewGlobalSnsActivity feed;
+
+    /**
+     * The detail dialog's pager, set by each openDetail call; pageFor scans its created pages.
+     */
+    private ViewPager pager;
 
     /** Opens the feed and taps the capture row with this memo; returns the detail page shown for it. */
     private View openDetail(String memo) {
@@ -60,21 +66,31 @@
             View row = row(rv, i);
             if (text(row, R.id.capture_title_tv).equals(memo)) {
                 click(row.findViewById(R.id.capture_title_tv));
-                ViewPager pager = ShadowDialog.getLatestDialog().findViewById(R.id.pager);
+                pager = ShadowDialog.getLatestDialog().findViewById(R.id.pager);
                 // settle lets the pager create its page views before they are scanned.
                 settle();
-                // Only pages the pager has created are its children, and their order need not
-                // match the feed, so the page is found by its memo.
-                for (int j = 0; j < pager.getChildCount(); j++) {
-                    View page = pager.getChildAt(j);
-                    if (text(page, R.id.detail_title_tv).equals(memo)) {
-                        return page;
-                    }
-                }
-            }
-        }
-        // Reached when no feed row, or no created page, carries the memo.
-        throw new AssertionError("no detail page for " + memo);
+                return pageFor(memo);
+            }
+        }
+        // Reached when no feed row carries the memo; a row whose page is missing fails in pageFor.
+        throw new AssertionError("no feed row for " + memo);
+    }
+
+    /**
+     * Returns the created page of the pager from the latest openDetail that shows this memo. With
+     * the default offscreen limit the pager also creates the pages next to the one on screen, so
+     * a neighbouring capture's page can be reached without swiping.
+     */
+    private View pageFor(String memo) {
+        // Only pages the pager has created are its children, and their order need not
+        // match the feed, so the page is found by its memo.
+        for (int j = 0; j < pager.getChildCount(); j++) {
+            View page = pager.getChildAt(j);
+            if (text(page, R.id.detail_title_tv).equals(memo)) {
+                return page;
+            }
+        }
+        throw new AssertionError("no created detail page for " + memo);
     }
 
     /** Tapping the image opens the page in the browser and counts a visit; the share button hands the link on. */
@@ -94,6 +110,12 @@
         assertEquals("https://a.example/story", browse.getStringExtra("search_keyword"));
         // The server's visit count goes from 0 to 1 with the single tap.
         assertEquals(1, c.visits);
+        // A second tap opens the page again and counts a second visit; its intent is taken off
+        // the queue here so the chooser below is the next started activity.
+        click(page.findViewById(R.id.detail_capture_iv));
+        Intent again = shadowOf(feed).getNextStartedActivity();
+        assertEquals("https://a.example/story", again.getStringExtra("search_keyword"));
+        assertEquals(2, c.visits);
 
         click(page.findViewById(R.id.detail_share_bt));
         Intent chooser = shadowOf(feed).getNextStartedActivity();
@@ -106,6 +128,33 @@
         assertArrayEquals(new String[]{String.valueOf(me.mins), String.valueOf(c.cin), "share"}, sns.shares.get(0));
     }
 
+    /** A neighbouring page of the detail pager opens and shares its own capture, not the tapped one. */
+    @Test
+    public void neighbouringPageActsOnItsOwnCapture() {
+        Member alice = member("alice");
+        SnsCalls.Capture first = sns.capture(alice, "https://a.example/first", "First", "first story", null);
+        SnsCalls.Capture second = sns.capture(alice, "https://a.example/second", "Second", "second story", null);
+        View opened = openDetail("first story");
+        View next = pageFor("second story");
+        // The two pages are distinct views, each showing its own capture.
+        assertEquals("https://a.example/first", text(opened, R.id.detail_url_tv));
+        assertEquals("https://a.example/second", text(next, R.id.detail_url_tv));
+
+        click(next.findViewById(R.id.detail_capture_iv));
+        Intent browse = shadowOf(feed).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), browse.getComponent().getClassName());
+        assertEquals("https://a.example/second", browse.getStringExtra("search_keyword"));
+        // Only the neighbour's capture counts the visit.
+        assertEquals(1, second.visits);
+        assertEquals(0, first.visits);
+
+        click(next.findViewById(R.id.detail_share_bt));
+        Intent chooser = shadowOf(feed).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(server.url() + "/s/c" + second.cin, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertArrayEquals(new String[]{String.valueOf(me.mins), String.valueOf(second.cin), "share"}, sns.shares.get(0));
+    }
+
     /** Copy puts the share link on the clipboard; report sends the chosen reason for another's capture. */
     @Test
     public void copyAndReportAnothersCapture() {
@@ -149,6 +198,18 @@
         // One header plus the one capture that is left.
         assertEquals(1 + 1, rv.getAdapter().getItemCount());
         assertEquals("new one", text(row(rv, 1), R.id.capture_title_tv));
+    }
+
+    /** Each page of the detail pager shows the delete icon by its own capture's owner. */
+    @Test
+    public void deleteIconFollowsEachPagesOwner() {
+        sns.capture(member("alice"), "https://a.example/hers", "Hers", "hers", null);
+        sns.capture(me, "https://a.example/mine", "Mine", "mine", null);
+        View hers = openDetail("hers");
+        View mine = pageFor("mine");
+        // Alice's page hides the icon while my neighbouring page in the same pager shows it.
+        assertEquals(View.GONE, hers.findViewById(R.id.capture_delete_iv).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.capture_delete_iv).getVisibility());
     }
 
     /** The owner downloads the original image into the Cobra folder; an image the server no longer has saves nothing. */
